If push registration fails at startup, for example because the network is not up yet, the app logs the error and never tries again. The device then stays unregistered until the next restart. Registration should be retried a few times, with growing pauses, before giving up.

Today `initCloudChannel` builds the push config, takes the `CloudPushService` and calls `register` once with an anonymous `CommonCallback`. `onSuccess` logs the device id. `onFailed` only logs the error code and message, and the comment above the call says that neither path retries. A failure is often temporary: this runs very early in `onCreate`, in every process except the leak analyzer's, when connectivity may not be settled yet. A single failure therefore leaves the process without push for its whole lifetime.

I want the retry to reuse the same callback object, so that a later success logs the device id as before and a later failure counts toward the same limit. Keeping the attempt counter as a field of the anonymous callback ties it to that one registration chain, and nothing else in the class needs to know about it. I schedule the next attempt on a `Handler` bound to the main looper instead of sleeping in the callback, because the callback may run on the SDK's own thread and must not block. The file already writes `android.os.Process` fully qualified, so I write `android.os.Handler` and `android.os.Looper` the same way and need no new imports. The limit and the base delay become two private constants next to the other fields, so they are easy to tune.

To reach `context` and `pushService` from the inner classes, the parameter and the local must be declared final. Each process that calls `initCloudChannel` keeps its own counter, so processes retry independently. That matches how registration already happens once per process.

Example: the first attempt fails with any error code. Under the present lines that produces one "init cloudchannel failed" log line and nothing else. Under the new lines, the same log line appears and `register` runs again after 5000 ms. If that fails too, it runs again after 10000 ms, then after 15000 ms. A fourth failure is logged and the chain stops. If the second attempt succeeds, the success and device-id lines are logged and no further attempts are scheduled. A test should pin down exactly three retries, the delays growing by the base delay each time, and no retries after a success.

@@ -49,6 +49,12 @@
      */
     private static Context context;
     private GlobalApplication singleton;
+    /**
+     * A failed push registration is tried again this many times, each retry waiting one more step
+     * of the base delay than the previous one.
+     */
+    private static final int PUSH_REGISTER_MAX_RETRIES = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -280,15 +286,18 @@
         return context;
     }
 
-    private void initCloudChannel(Context context) {
+    private void initCloudChannel(final Context context) {
         PushInitConfig.Builder configBuilder = new PushInitConfig.Builder().application(this);
         configBuilder.disableChannelProcess(false);
         PushServiceFactory.init(configBuilder.build());
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(2);
         // Registration finishes asynchronously. Success logs the device id read again from the
-        // factory, failure logs the code and message, and neither path retries.
+        // factory. Failure logs the code and message, then registers again with this same callback
+        // after a growing delay, at most PUSH_REGISTER_MAX_RETRIES times.
         pushService.register(context, new CommonCallback() {
+            private int retries = 0;
+
             @Override
             public void onSuccess(String response) {
                 LogUtils.f("init cloudchannel success");
@@ -298,6 +307,16 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.e("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (retries >= PUSH_REGISTER_MAX_RETRIES) {
+                    return;
+                }
+                retries++;
+                final CommonCallback callback = this;
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override public void run() {
+                        pushService.register(context, callback);
+                    }
+                }, PUSH_REGISTER_RETRY_DELAY_MS * retries);
             }
         });
     }
